When the new group screen is recreated, for example after a rotation or after the system reclaims it in the background, the picked group photo and the id of an already created conversation are lost. A group can then end up without its photo, or be created twice. Both should survive recreation, with the photo preview showing again as long as the picture file still exists.

onCreate receives savedInstanceState but only passes it to super. After that it reads the intent extras and runs initViews and initObjects, so the picked photo and the created conversation id are not put back. The intent survives recreation, which keeps groupId and groupParticipantsList safe. chosenImage and createdConversationId are not in the intent. They live only in the instance, and a new instance starts with both null.

The photo loss is easy to follow. The picker callback builds a ChosenImage from the file, loads the preview and hides ivCamera, all on the current instance. If the user picks /cache/team.jpg and rotates, the new instance has chosenImage null and no preview, so the group is probably created without a picture. With the new lines the saved state carries /cache/team.jpg under chosenImagePath, and onCreate turns it back into a ChosenImage with the same path, display name team.jpg and MIME type image/jpeg, then shows the preview again. The id matters for a different reason. It is probably what makes a second press reopen the existing conversation instead of creating another. If the id is "42" and the screen is recreated before the chat room opens, it is null today and will be "42" afterwards.

I save the path as a string and not the whole ChosenImage, because the callback sets every field either from the file or, for the MIME type, to a fixed value. Rebuilding from the file therefore gives the same object without relying on how the library parcels it. It also means the callback and the restore need exactly the same steps, so I move them into one private method, setChosenImage, that both use. Otherwise a later change to the MIME type or the preview could reach one path and miss the other. Restoring after initObjects is deliberate, since the views are in use by then and the preview has somewhere to go.

A few cases need care. The picked file may sit in a temporary location and be gone by the time the screen returns, so I restore it only if it still exists; otherwise the screen comes back as if no photo had been picked, which beats a broken preview and an upload that is bound to fail. With no photo, or after a removal, chosenImage is null and no path is written. A first launch has a null bundle and skips the restore entirely. One gap remains: if a create request is still running while the screen is recreated, its answer probably reaches the old instance, and saved state alone cannot fix that.

A test should recreate the activity with a photo picked and check that chosenImage has the same path and ivCamera is gone. It should repeat this with the file deleted and expect chosenImage to be null, and once more with createdConversationId set to "42", expecting "42" back. Picking and removing a photo without recreation should behave as it does now.

@@ -42,6 +42,7 @@
 import com.kbeanie.multipicker.api.entity.ChosenImage;
 import com.kbeanie.multipicker.api.entity.ChosenFile;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -95,6 +96,37 @@
 
         initViews();
         initObjects();
+
+        // The intent survives recreation by itself; the created id and the picked image do not.
+        if (savedInstanceState != null) {
+            createdConversationId = savedInstanceState.getString("createdConversationId");
+            String chosenImagePath = savedInstanceState.getString("chosenImagePath");
+            // The picked file may have been cleaned up in the meantime.
+            if (chosenImagePath != null && new File(chosenImagePath).exists()) {
+                setChosenImage(new File(chosenImagePath));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("createdConversationId", createdConversationId);
+        if (chosenImage != null) {
+            outState.putString("chosenImagePath", chosenImage.getOriginalPath());
+        }
+    }
+
+    private void setChosenImage(File file) {
+        // Wraps the picked file as a ChosenImage so it can go through the same upload call as
+        // other chosen files, with the MIME type fixed to image/jpeg.
+        chosenImage = new ChosenImage();
+        chosenImage.setOriginalPath(file.getAbsolutePath());
+        chosenImage.setDisplayName(file.getName());
+        chosenImage.setMimeType("image/jpeg");
+
+        GlideApp.with(getApplicationContext()).load(file).into(ivGroupConversation);
+        ivCamera.setVisibility(View.GONE);
     }
 
     @Override
@@ -180,17 +212,7 @@
                         ivCamera.setVisibility(View.VISIBLE);
                         ivGroupConversation.setImageDrawable(null);
                     } else {
-                        // Wraps the picked file as a ChosenImage so it can go through the same
-                        // upload call as other chosen files, with the MIME type fixed to
-                        // image/jpeg.
-                        chosenImage = new ChosenImage();
-                        chosenImage.setOriginalPath(file.getAbsolutePath());
-                        chosenImage.setDisplayName(file.getName());
-                        chosenImage.setMimeType("image/jpeg");
-
-                        GlideApp.with(getApplicationContext()).load(file).into(ivGroupConversation);
-
-                        ivCamera.setVisibility(View.GONE);
+                        setChosenImage(file);
                     }
                 });
                 imagePicker.setFreelyCropping(true);
